When a later page of the collected items fails to load, the fragment reacts as if nothing had loaded: it writes the error into the hidden empty view and brings up the general retry view although items are already listed. Tapping retry several times also requests the same page each time and lists its items more than once, and the divider can be missing where two pages meet.

Loaded items should stay, with a visible way below them to retry just the failed page. The full error state belongs only to an empty list. Only one page request should run at a time.

The failure handler makes no distinction between the first page and any later one. Whatever failed, it puts the network-error image and "服务器异常" into vEmpty, makes vRetry visible, shows a toast and then tries loadMoreEnd(false) on the adapter inside a catch that swallows everything. That suits a first request, where there is nothing else to look at. Once rows exist, it does not.

With rows on screen, the success path has already set vEmpty to GONE, so the image and text land in a view nobody sees. The only visible effects are the toast and vRetry, which turns up next to or over a list that is otherwise fine. Nothing near the end of the list tells the user that the list is cut short by an error and not by the end of the collection.

The second weakness is that nothing tracks a running request. vRetry stays visible until a success hides it, and onRetryClick calls loadData unconditionally. Each success after the first goes into the adapter through addData, so two answers for one page mean the same items twice.

Take a first page of 10 items with hasNext true, then a failure on page 2. Under the present lines the load-more listener has already raised page to 2, so two quick taps on retry send two requests with page 2. If both succeed with 10 items, the list holds 30 rows, the last 10 repeating the 10 before them. With the new lines the second tap reaches loadData while pageRequestRunning is still true and returns, so there is one request and 20 rows.

The flag has consequences for page. At present onHasNext increments page and then calls loadData. If loadData can decline a call, incrementing first could skip a page without ever fetching it. I therefore advance page in the success path, when the response reports another page, and before loadMoreComplete allows the next load. The listener then only has to call loadData. This also removes the oddity that the listener captures the first response and keeps asking that one for hasNext, whatever later responses say.

The field is public, so I want its meaning to hold. It is still the number sent with each request and still moves only when the server reports another page. What changes is the moment: right after a successful load instead of right before the next request. Between loads it now reads one higher than today. Anything outside that reads it would need a check. The one use I know of, GameAntiqueSelectDialog, only creates the two fragments through newInstance with types 0 and 1, and that signature is untouched.

For the retry control below the rows, the library has loadMoreFail, and that was my first thought. It draws through the load-more view, though, which here is the app's own EmptyLoadMoreView, and whether that shows anything for a failed state still has to be checked. A retry that might be invisible would be worse than today's. Since the adapter extends BaseQuickAdapter, a footer view is available as well: a plain centred TextView I fully control, with no new layout. I keep loadMoreEnd(false) on failure as it is now, so scrolling does not fire further requests by itself, and a later successful retry calls loadMoreComplete, which lets scrolling load pages again.

The footer has three states. It is absent while no failure is pending, it reads "加载失败，点击重试" after a failure, and it reads "正在加载…" while the retry runs. Success removes it before the new items are added. Its tap goes through onRetryClick, the same handler as vRetry, so the tab switch that retry performs today still happens in both cases.

For an empty list the error state stays as it is, with two small differences. I set vEmpty to VISIBLE explicitly, because the failure path today only fills it and relies on whatever visibility the layout gives it. And tapping retry hides vRetry until the outcome is known, so the user sees that the tap was taken; another failure brings it back. The toast remains for every failure, since it costs nothing and the user may be scrolled away from the footer.

The start of a request must not touch any views. The first loadData runs from onCreate, probably before the binding exists, so loadData itself only sets the flag, and hiding vRetry or changing the footer text belongs in onRetryClick, which can only run from a tap. The flag is cleared first on success and right after the super call on failure. If the framework ever dropped a request without calling either, the flag would stay set; that probably only happens when the fragment is going away.

The divider at the page boundary is part of the same appending problem. A row hides v_line when its position equals getData().size() - 1 at bind time. With 10 items, position 9 is bound with the divider hidden. After 10 more arrive the last position is 19, but adding items only announces the inserted rows, so an already bound position 9 keeps its hidden divider until it happens to be bound again.

When appending, I therefore remember the last index before addData and call notifyItemChanged on it afterwards. Position 9 is then compared with 19 and shows its divider. No header view is added to this adapter, so the data index and the adapter position agree. Rebinding runs the whole convert for that one row, including the image load, which is probably served from cache; a payload-based partial bind would avoid it but is more machinery than one row deserves.

The swallowed exception goes as well. It was there because adapter is null when the first request fails. With a check for loaded rows before the load-more module is touched, that case takes the empty-list branch and never dereferences adapter, and a real error in the load-more handling is no longer hidden.

Tests should pin down the sequences more than the drawing. A failed first page shows vEmpty and vRetry and leaves page at 1. A failed second page after 10 rows keeps the 10 rows, leaves vRetry hidden, adds one footer and leaves page at 2. Two taps on the footer produce one request, and its success gives 20 rows, no footer and, if hasNext is true, page 3. A repeated failure must still leave a single footer. The colour of the footer text comes from the theme and wants a look on the real background.

@@ -2,14 +2,16 @@
  * Shows a paged list of the user's collected items, either antiques or shows depending on type,
  * each page fetched from one of two endpoints. newInstance sets type, the selected id and the
  * dialog, and onCreate then starts loadData for the first page. The first successful response
- * builds the adapter and wires load-more, and later pages are appended to it. A failed load swaps
- * the empty view to an error state with a retry view. Tapping an item's put button reports the
+ * builds the adapter and wires load-more, and later pages are appended to it. If the first page
+ * fails, the empty view shows an error state with a retry view; if a later page fails, the loaded
+ * items stay and a retry row appears below them. Tapping an item's put button reports the
  * click and passes the item to the dialog through showAntiqueInfo.
  */
 package com.velrelor.shanhai.game.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * One-based page number sent with each request, advanced only when the server reports another
-     * page.
+     * One-based page number sent with each request. It is advanced once a page has loaded and the
+     * server reports another one, so after a failure it still names the page to retry.
      */
     public int page = 1;
     public AntiqueInfoView dialog;
@@ -77,10 +79,26 @@
     public EmptyLoadMoreView loadMoreModule;
 
     /**
+     * True from the moment a page is requested until its response or failure arrives; loadData
+     * ignores calls in between, so no page is appended twice.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Row below the loaded items that reports a failed later page and retries it on tap, or null
+     * while no such failure is pending.
+     */
+    private TextView retryFooter;
+
+    /**
      * Requests the current page; the antique type also sends museumType 1, while the show type
-     * sends only the page.
+     * sends only the page. Does nothing while an earlier request is still running.
      */
     public final void loadData() {
+        if (pageRequestRunning) {
+            return;
+        }
+        // No view is touched here, because the first call comes from onCreate.
+        pageRequestRunning = true;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("page", page);
         String url;
@@ -93,73 +111,116 @@
         getTaskStarter().request(url, params, new ImgoHttpCallBack<UserAntiqueInfoList>() {
             @Override
             public void onSuccess(final UserAntiqueInfoList data) {
-                // A null adapter means this is the first successful response, so the adapter,
-                // load-more view and listener are set up only once.
-                if (adapter == null) {
-                    adapter = new CollectAdapter(R.layout.item_game_select_show, data.getContents());
-                    binding.rv.setAdapter(adapter);
-                    loadMoreModule = new EmptyLoadMoreView();
-                    adapter.getLoadMoreModule().setLoadMoreView(loadMoreModule);
-                    // Load-more fires when the list scrolls within 3 items of its end.
-                    adapter.getLoadMoreModule().setPreLoadNumber(3);
-                    // The listener captures this first response, so its hasNext decides whether
-                    // the next page is fetched.
-                    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onHasNext(data));
-                } else {
-                    adapter.addData(data.getContents());
-                    //TODO 静默更新是否还需要更新已添加展览的状态
-                }
-
-                // loadMoreComplete lets another page load; loadMoreEnd stops further load-more
-                // calls.
-                if (data.isHasNext()) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-
-                binding.vRetry.setVisibility(View.GONE);
-                // Checks all rows loaded so far, not only this page, so a short later page never
-                // shows the empty view.
-                if (CollectionUtils.isEmpty(adapter.getData())) {
-                    binding.vEmpty.setVisibility(View.VISIBLE);
-                    if (type == TYPE_ANTIQUE) {
-                        binding.vEmpty.setEmptyText("为喜欢的文物点亮收藏即可获得普通展品");
-                    } else {
-                        binding.vEmpty.setEmptyText("获取方式敬请期待");
-                    }
-                    binding.vEmpty.setEmptyImage(getContext().getDrawable(R.mipmap.curator_game_empty));
-                } else {
-                    binding.vEmpty.setVisibility(View.GONE);
-                }
+                pageRequestRunning = false;
+                showLoadedPage(data);
             }
 
             @Override
             public void onResult(@Nullable UserAntiqueInfoList data, int appCode, int httpCode, @Nullable String desc, @Nullable Throwable exp) {
                 super.onResult(data, appCode, httpCode, desc, exp);
-                // Switches the empty view to the network-error image and text and shows the retry
-                // view.
-                binding.vEmpty.setEmptyImage(getContext().getDrawable(R.mipmap.curator_game_net_error));
-                binding.vEmpty.setEmptyText("服务器异常");
-                binding.vRetry.setVisibility(View.VISIBLE);
-                ToastHelper.showNetworkErrorToast(getContext());
-                // The adapter is still null if the first request failed, so this call would throw;
-                // the catch swallows that case.
-                try {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                } catch (Exception exp1) {
-                }
-            }
-
-            // Increments page before loading, so the request asks for the next page, for example
-            // page 1 then 2.
-            private void onHasNext(UserAntiqueInfoList data) {
-                if (data.isHasNext()) {
-                    page++;
-                    loadData();
-                }
+                pageRequestRunning = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list, moves page on if there is another one, and clears every
+     * trace of an earlier failure.
+     */
+    private void showLoadedPage(UserAntiqueInfoList data) {
+        hideRetryFooter();
+        // A null adapter means this is the first successful response, so the adapter, load-more
+        // view and listener are set up only once.
+        if (adapter == null) {
+            adapter = new CollectAdapter(R.layout.item_game_select_show, data.getContents());
+            binding.rv.setAdapter(adapter);
+            loadMoreModule = new EmptyLoadMoreView();
+            adapter.getLoadMoreModule().setLoadMoreView(loadMoreModule);
+            // Load-more fires when the list scrolls within 3 items of its end.
+            adapter.getLoadMoreModule().setPreLoadNumber(3);
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+        } else {
+            appendItems(data.getContents());
+        }
+
+        // loadMoreComplete lets another page load, so page must already name that page;
+        // loadMoreEnd stops further load-more calls.
+        if (data.isHasNext()) {
+            page++;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+
+        binding.vRetry.setVisibility(View.GONE);
+        // Checks all rows loaded so far, not only this page, so a short later page never shows
+        // the empty view.
+        if (hasLoadedRows()) {
+            binding.vEmpty.setVisibility(View.GONE);
+        } else {
+            binding.vEmpty.setVisibility(View.VISIBLE);
+            if (type == TYPE_ANTIQUE) {
+                binding.vEmpty.setEmptyText("为喜欢的文物点亮收藏即可获得普通展品");
+            } else {
+                binding.vEmpty.setEmptyText("获取方式敬请期待");
+            }
+            binding.vEmpty.setEmptyImage(getContext().getDrawable(R.mipmap.curator_game_empty));
+        }
+    }
+
+    /**
+     * Appends a later page and rebinds the row that was last until now, since it hid its divider.
+     */
+    private void appendItems(List<UserAntiqueInfo> items) {
+        int previousLast = adapter.getData().size() - 1;
+        adapter.addData(items);
+        if (previousLast >= 0) {
+            adapter.notifyItemChanged(previousLast);
+        }
+        //TODO 静默更新是否还需要更新已添加展览的状态
+    }
+
+    /**
+     * Keeps loaded rows and offers the retry below them; only a list without rows switches to the
+     * network-error image and text with the retry view.
+     */
+    private void showLoadFailure() {
+        ToastHelper.showNetworkErrorToast(getContext());
+        if (hasLoadedRows()) {
+            // Stops load-more calls until the retry succeeds.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            showRetryFooter();
+            return;
+        }
+        binding.vEmpty.setEmptyImage(getContext().getDrawable(R.mipmap.curator_game_net_error));
+        binding.vEmpty.setEmptyText("服务器异常");
+        binding.vEmpty.setVisibility(View.VISIBLE);
+        binding.vRetry.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    private void showRetryFooter() {
+        // After a repeated failure the row is still there and only its text changes back.
+        if (retryFooter == null) {
+            retryFooter = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setOnClickListener(this::onRetryClick);
+            adapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText("加载失败，点击重试");
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
     }
 
     @Override
@@ -202,10 +263,16 @@
     }
 
     /**
-     * Retries the same page number, since page is not advanced on failure.
+     * Retries the page that failed, since page is not advanced on failure. Serves both the retry
+     * view and the retry row below the list.
      */
     private void onRetryClick(View view) {
         TabSwitcher.selectSecondTab();
+        // Shows that the tap was taken; another failure brings the retry view or text back.
+        binding.vRetry.setVisibility(View.GONE);
+        if (retryFooter != null) {
+            retryFooter.setText("正在加载…");
+        }
         loadData();
     }
 
@@ -236,7 +303,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, UserAntiqueInfo item) {
             // Hides the divider on the last row; with 5 items, position 4 hides it and positions 0
-            // to 3 show it.
+            // to 3 show it. appendItems rebinds the old last row once more items follow it.
             if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
                 helper.getView(R.id.v_line).setVisibility(View.GONE);
             } else {
